The media store source offers only "no music", "all songs" and whatever playlists exist on the device. Most devices have few or no saved playlists, so users usually see just "all songs" and cannot pick music more finely. Every album in the media store should also appear as a list of its own after the playlists, ordered by album name, with its tracks in album order. Existing list ids must keep meaning what they mean now, and the lists must still be left out when storage permission is missing.

Today getPlaylistsData builds the list data in three steps. It adds the fixed "no music" entry with id "0". It adds "all songs" with id "-1". It then adds one entry per row returned by ContentResolverHelper.getPlaylists, keyed by the media store playlist _ID and NAME. getTracksIds follows the same split. "-1" maps to ContentResolverHelper.getAllTracksIds. "0" maps to nothing. Any other id is parsed with Long.parseLong and used to query the playlist members table ordered by PLAY_ORDER. When the device holds no user playlists, the picker therefore offers only silence or everything, and that is the gap I want to fill.

Albums are the obvious finer grouping already in the media store. The file asks the content resolver directly for playlist members, so querying MediaStore.Audio.Albums and MediaStore.Audio.Media the same way fits its existing style. It needs no new helper elsewhere and no new import, since Cursor and MediaStore are already imported.

The main design question is the id space. Album ids and playlist ids are both small longs from different tables, so album 7 and playlist 7 can both exist. If an album entry were keyed by the bare number, getTracksIds could not tell which table to ask. Ids may also be remembered elsewhere, probably by the player state as the chosen list, so the meaning of an existing id must not shift. I give album entries a textual prefix, held in a new constant ALBUM_PLAYLIST_ID_PREFIX with the value "album:". Such an id can never equal "0" or "-1", and never parses as a long. Plain numeric ids keep pointing at playlists exactly as before, and nothing already stored changes meaning.

I considered a single combined query or an offset on the album ids, for example negative numbers below -1. Negative offsets would be fragile and would collide with any future fixed list like "all songs". A prefix is explicit and cheap to test with startsWith.

For the playlist data, a private getAlbumsData queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI for _ID and ALBUM, sorted by ALBUM. Each row becomes an entry through the existing createPlaylistData. getPlaylistsData appends the result after the media store playlists, so the current order of "no music", "all songs" and the playlists stays as it is and albums follow. getAlbumsData catches SecurityException itself and returns an empty list. That matches the rule in the class comment that media store lists are left out without permission. It also means that if the playlist query fails and is caught, the albums are still attempted separately and fail the same way. A null cursor simply yields no albums, as a null members cursor yields no tracks today.

In getTracksIds the album branch has to come before the final branch, because that branch calls Long.parseLong on the id. With the current lines, an id like "album:9" would reach that call and throw a NumberFormatException, which the SecurityException catch does not handle. The new branch strips the prefix and hands the remaining album id to a private getAlbumTracksIds. That method queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for _ID. It uses a bound selection on ALBUM_ID, so the id is passed as an argument, not spliced into the SQL. It also requires IS_MUSIC to be non-zero, so ringtones or notification sounds tagged with an album do not turn up in music playback. Rows are ordered by TRACK, then TITLE. The media store stores TRACK as disc times 1000 plus track number, so this gives disc-then-track order, and TITLE breaks ties for files without track numbers. SecurityException from this query propagates to the existing catch in getTracksIds, which returns whatever was collected, exactly as for playlist members.

An album whose files are all non-music comes back with no tracks. The base filterPlaylists probably drops lists without tracks, as the override's comment implies, so such an album would not be shown. The "no music" override is untouched, so "no music" still stays first. If the base class keeps the order it receives, albums stay after the playlists and in name order.

Two comments become incomplete and need mending. The class Javadoc describes only the two fixed lists and the device playlists, so it must mention the album lists and their prefixed ids. The getTracksIds Javadoc lists what each kind of id yields, so it must say that an album yields its music tracks in album order.

Take an example. The device has one playlist "Road" with id 7 and two albums, "Blue" with id 3 and "Aqua" with id 9. Today getPlaylistsData yields "0" no music, "-1" all songs, and "7" Road. With the change it yields the same three, then "album:9" Aqua and "album:3" Blue, since the albums are sorted by name. Asking getTracksIds for "album:9" returns the _IDs of music files with ALBUM_ID 9, ordered by TRACK. Asking it for "7" still reads the Road members by PLAY_ORDER.

Without storage permission the playlist helper and the album query both throw SecurityException, and each is caught. Today the result is just "no music" and "all songs", and it stays just those two.

A test should pin down several things. Album entries carry the prefix and never collide with a playlist of the same number. The existing entries keep their ids and order ahead of the albums. getTracksIds for a prefixed id never reaches Long.parseLong. Tracks come back in TRACK order with non-music rows excluded. A denied permission still leaves the two fixed lists only.

@@ -15,13 +15,16 @@
 /**
  * Playlists of the device media store. Ahead of them come two lists of its own: "no music"
  * (id 0), which has no tracks and is kept first even so, and "all songs" (id -1), made of every
- * track in the media store. Without storage permission the media store lists are left out, as
- * BasePlaylistResolver does with its own queries.
+ * track in the media store. After the media store playlists come the media store albums, one list
+ * per album sorted by name, each with an id of the album id behind ALBUM_PLAYLIST_ID_PREFIX so that
+ * it is never taken for a playlist id. Without storage permission the media store lists are left
+ * out, as BasePlaylistResolver does with its own queries.
  */
 public class DefaultPlaylistResolver extends BasePlaylistResolver {
     private static final long ALL_TRACKS_ID = -1;
     private static final String NO_MUSIC_PLAYLIST_ID = String.valueOf(0);
     private static final String ALL_TRACKS_PLAYLIST_ID = String.valueOf(ALL_TRACKS_ID);
+    private static final String ALBUM_PLAYLIST_ID_PREFIX = "album:";
 
     public DefaultPlaylistResolver() {
         super(Playlist.PROVIDER_MEDIA_STORE);
@@ -46,6 +49,7 @@
         } catch (SecurityException ex) {
             ex.printStackTrace();
         }
+        playlistsData.addAll(getAlbumsData());
         return playlistsData;
     }
 
@@ -57,8 +61,32 @@
     }
 
     /**
-     * "all songs" gets every media store track, "no music" none, and a media store playlist the
-     * audio ids of its members in play order.
+     * One list per media store album, sorted by album name. Empty without storage permission.
+     */
+    private List<HashMap<String, String>> getAlbumsData() {
+        List<HashMap<String, String>> albumsData = new ArrayList<>();
+        try {
+            Cursor albums = PrtApplication.getContext().getContentResolver().query(
+                    MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM}, null, null,
+                    MediaStore.Audio.Albums.ALBUM);
+            if (albums != null) {
+                while (albums.moveToNext()) {
+                    albumsData.add(createPlaylistData(ALBUM_PLAYLIST_ID_PREFIX + albums.getString(0),
+                            albums.getString(1)));
+                }
+                albums.close();
+            }
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+        return albumsData;
+    }
+
+    /**
+     * "all songs" gets every media store track, "no music" none, a media store playlist the
+     * audio ids of its members in play order, and an album the audio ids of its music tracks in
+     * album order.
      */
     @Override
     protected List<String> getTracksIds(Playlist playlist) {
@@ -72,6 +100,9 @@
                         trackIds.add(String.valueOf(id));
                     }
                 }
+            } else if (playlist.getId().startsWith(ALBUM_PLAYLIST_ID_PREFIX)) {
+                trackIds.addAll(getAlbumTracksIds(
+                        playlist.getId().substring(ALBUM_PLAYLIST_ID_PREFIX.length())));
             } else if (!playlist.getId().equals(NO_MUSIC_PLAYLIST_ID)) {
                 Cursor members = PrtApplication.getContext().getContentResolver().query(
                         MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(playlist.getId())),
@@ -91,6 +122,27 @@
     }
 
     /**
+     * Audio ids of the music tracks of a media store album, by track number (disc first), then
+     * title.
+     */
+    private List<String> getAlbumTracksIds(String albumId) {
+        List<String> trackIds = new ArrayList<>();
+        Cursor tracks = PrtApplication.getContext().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID},
+                MediaStore.Audio.Media.ALBUM_ID + " = ? AND " + MediaStore.Audio.Media.IS_MUSIC + " != 0",
+                new String[]{albumId},
+                MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE);
+        if (tracks != null) {
+            while (tracks.moveToNext()) {
+                trackIds.add(tracks.getString(0));
+            }
+            tracks.close();
+        }
+        return trackIds;
+    }
+
+    /**
      * As the base class, but "no music" stays, first, though it has no tracks: it is the entry
      * that turns the music off, and PlayerState starts on the first list.
      */
